When a download finishes while the My Downloads screen is open, nothing useful happens. The row stays under "downloading", and the finished file does not appear under "downloaded" until the screen is rebuilt. The finished section is also read only once, on view creation. Reopening it never picks up files that were saved or deleted in the meantime.

A download that reaches 100% should leave the in-progress list and show up among the finished files. When the last one leaves, the in-progress section should show its empty state. Expanding the finished section should always reflect the current saved downloads.

Today the finished list is filled exactly once per view. updateUI calls setData, which creates fresh lists and adapters and calls showLoadedList. That method walks the "chat_load_file" preferences, appends one map per existing file to loadedList, and prunes entries whose file is gone. The header click handler for the finished section only toggles visibility and the arrow icon, and its comment says so outright. Whatever the preferences held when the view was created is what the user sees until the fragment's view is destroyed and recreated.

The in-progress side has a matching gap. MsgReceiver finds the row whose "pos" equals the broadcast's "pos" and writes the percent into "length". When the value is exactly 100, it only sets "isDown" to true. The row stays in loadingList and the adapter redraws it, so a completed download keeps sitting in the "downloading" section. Nothing tells the finished section that a new file exists. The screen's two halves disagree as soon as one download completes while the user is looking at them.

I want a completion broadcast to do three things. It should remove the row from loadingList. It should show the no-data layout for that section if that was the last row. It should rebuild the finished list from the preferences. Separately, opening the finished section should also rebuild that list. That covers files saved by downloads that finished while the section was collapsed, and files deleted from disk in the meantime.

The obvious alternative is to turn the in-progress map into a finished entry directly. But that map has no "path". It holds only "draw", "name", "size", "url", "pos" and progress fields, and showLoadedList builds finished entries from a real File: the drawable, the display size and the path all come from it. The service probably records the saved file's path in "chat_load_file" once the download completes, since that is where every finished entry comes from. Re-reading the preferences is therefore the only source of a correct finished row. It also keeps one code path for building finished entries.

Re-reading has one precondition that does not hold today: showLoadedList only ever appends. Calling it twice would list every file twice. So it must clear loadedList before walking the preferences. setData already hands it a brand-new empty list, so clearing there is a no-op on the first call. The notify call also has to move. Today notifyDataSetChanged runs only when count is above zero. That was fine when the list started empty, but after a clear the list may shrink to nothing, and the adapter must still be told. I will notify unconditionally after setting the no-data visibility.

For the receiver, removing from loadingList inside the enhanced for loop would be risky. The current code returns right after handling the match, so a ConcurrentModificationException would not actually fire. Still, I prefer an explicit Iterator and it.remove(), which states the intent and survives anyone later dropping the early return. That needs an import of java.util.Iterator. The matching rule stays exactly as it is: the first non-null map whose "pos" equals the broadcast's, compared by unboxing the Integer. The completion test also stays at length == 100, the same threshold the current comment describes. I keep putting "isDown" to true before removal, so the map is consistent if anything still holds it.

After removal, the receiver calls a small private helper that does the follow-up work. It updates the in-progress empty state and then calls showLoadedList. The empty-state logic is shared with showLoadingList through a second helper that looks at loadingList itself, not at a local counter. It shows the no-data layout when loadingList is empty and hides it otherwise. In showLoadingList the old count-based branch becomes a notify when count is above zero, followed by that helper. Because loadingList is empty whenever showLoadingList runs (setData resets it, and isloadingShow prevents a second fill), "count above zero" and "loadingList non-empty" mean the same thing there. The first expansion behaves exactly as before. The case where FileLoadService.urlList is null or empty is still untouched, because the helper is only called inside the existing non-empty branch.

Take an example. loadingList holds two rows, pos 3 at 97 percent and pos 5 at 40 percent, and a broadcast arrives with pos 3 and length 100. Under the present lines, the pos 3 row gets "length" 100 and "isDown" true, both rows remain, and the finished list keeps whatever it had at view creation. Under the new lines, the pos 3 row is removed and the pos 5 row stays, so the in-progress no-data layout stays hidden. loadedList is then cleared and rebuilt, and if the preferences now hold the new file's path, it appears with its real size and icon.

A second example: the same broadcast arrives when pos 3 is the only row. Now loadingList becomes empty, noFileLoading becomes visible, and the finished list is rebuilt. A broadcast with pos 3 and length 60 changes only that row's "length" to 60, exactly as today, with no removal and no reload.

Edge cases. If the preferences do not yet contain the file when the broadcast arrives, perhaps because the service writes them after broadcasting, the row still leaves the in-progress list. The file will not show under "downloaded" yet, but the next expansion of the finished section reads the preferences again and picks it up. That is why the expansion reload belongs in the same change. A broadcast that arrives before the in-progress section was ever opened still matches nothing, because loadingList is empty, and nothing changes. Since the receiver is registered with a null scheduler, all of this runs on the main thread, so touching the views and adapters is safe. If setData ran again, the next expansion of the in-progress section would re-read FileLoadService.urlList, which could still contain the finished entry. The service probably drops entries on completion, but that is its concern and the isloadingShow comment already describes this window.

Stale-path pruning also happens more often now, since every reload walks the preferences and removes missing files. That is the existing behaviour of showLoadedList, just triggered on more occasions. Iterating while calling remove on the editor is safe because getAll returns a copy.

Several comments become false and need mending. The class header says finished entries are built on view creation; it must mention the expansion and completion reloads, and say that finished rows move out. The finished header click comment says the list is already filled by setData. The in-progress click comment says rows change only through MsgReceiver, which remains true but should say that MsgReceiver also drops finished rows. The receiver comment "marks the row as finished" should describe the removal and reload.

A test should pin down several things. A progress broadcast below 100 only rewrites "length". A broadcast of 100 removes exactly the matching row and leaves the others. Removing the last row makes the in-progress no-data layout visible. Calling showLoadedList twice yields each existing file once. A stale preference entry is still pruned and leaves the finished list empty, with its no-data layout visible, when it was the only entry.

@@ -1,9 +1,11 @@
 /*
  * Shows two collapsible lists: finished downloads and downloads in progress. Finished entries are
- * built on view creation from file paths saved in the "chat_load_file" preferences. In-progress
- * entries are copied from FileLoadService.urlList the first time that section is expanded. A
- * receiver registered in onCreateView and unregistered in onDestroyView rewrites the progress of
- * the matching in-progress row. Each row is a string-keyed map such as "name", "size", "path",
+ * built from file paths saved in the "chat_load_file" preferences on view creation, each time that
+ * section is expanded and whenever a download completes. In-progress entries are copied from
+ * FileLoadService.urlList the first time that section is expanded. A receiver registered in
+ * onCreateView and unregistered in onDestroyView rewrites the progress of the matching in-progress
+ * row and moves it out of that list once it reaches 100. Each row is a string-keyed map such as
+ * "name", "size", "path",
  * "url", "isDown", "isPaused", "length" and "pos".
  */
 package com.drarano.android.file;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,11 +139,12 @@
 		loadedLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only toggles visibility and the arrow icon. The finished list is already filled
-				// by setData.
+				// Opening the section reads the preferences again, so files saved while this view
+				// lives, or removed from disk meanwhile, show up without recreating the view.
 				if(loadedFrame.getVisibility() == View.GONE){
 					loadedFrame.setVisibility(View.VISIBLE);
 					loadedRow.setImageResource(R.drawable.row_arrow_exp);
+					showLoadedList();
 				}else{
 					loadedFrame.setVisibility(View.GONE);
 					loadedRow.setImageResource(R.drawable.row_arrow_nor);
@@ -154,8 +158,9 @@
 				if(loadingFrame.getVisibility() == View.GONE){
 					loadingFrame.setVisibility(View.VISIBLE);
 					loadingRow.setImageResource(R.drawable.row_arrow_exp);
-					// After this first fill, the rows change only through MsgReceiver. Later
-					// changes to FileLoadService.urlList are not read again while this view lives.
+					// After this first fill, the rows change only through MsgReceiver, which updates
+					// progress and drops rows that finish. Later changes to FileLoadService.urlList
+					// are not read again while this view lives.
 					if(!isloadingShow){
 						showLoadingList();
 						isloadingShow = true;
@@ -200,6 +205,9 @@
 	 * 查询全部下载文件
 	 */
 	public void showLoadedList() {
+		// The list is rebuilt from scratch on every call, so repeated calls from the section
+		// header or from a finished download never show the same file twice.
+		loadedList.clear();
 		// Every preference value is read as a file path. Entries whose file no longer exists are
 		// removed from the preferences as they are met, so stale paths disappear from later views.
 		SharedPreferences pref = activity.getSharedPreferences("chat_load_file", Context.MODE_PRIVATE);
@@ -227,10 +235,11 @@
 		// no-data layout.
 		if(count > 0 ){
 			noFileLoaded.setVisibility(View.GONE);
-			loadedAdapter.notifyDataSetChanged();
 		}else{
 			noFileLoaded.setVisibility(View.VISIBLE);
 		}
+		// Notified in both cases, because a reload may have emptied a list that had rows before.
+		loadedAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 显示下载中列表
@@ -275,12 +284,32 @@
 				count ++;
 			}
 			if(count > 0){
-				noFileLoading.setVisibility(View.GONE);
 				loadingAdapter.notifyDataSetChanged();
-			}else{
-				noFileLoading.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			updateLoadingEmptyState();
+		}
+	}
+	/**
+	 * 根据下载中列表数据显示或隐藏无数据布局
+	 */
+	private void updateLoadingEmptyState(){
+		// Looks at the rows actually held by loadingList, so it also covers the case where the
+		// last in-progress row has just finished.
+		if(loadingList.size() > 0){
+			noFileLoading.setVisibility(View.GONE);
+		}else{
+			noFileLoading.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 下载完成后刷新两个列表
+	 */
+	private void onDownloadFinished(){
+		updateLoadingEmptyState();
+		// The finished file is expected to be saved in the "chat_load_file" preferences, so
+		// reading them again brings it into the finished list. If it is not there yet, it
+		// appears the next time the finished section is opened.
+		showLoadedList();
 	}
 	public class MsgReceiver extends BroadcastReceiver{
 		@Override
@@ -291,15 +320,20 @@
 					// value stored in showLoadingList.
 					int pos = intent.getIntExtra("pos", -1);
 					long length = intent.getLongExtra("length", 0);
-					for (Map<String, Object> map : loadingList) {
+					Iterator<Map<String, Object>> it = loadingList.iterator();
+					while (it.hasNext()) {
+						Map<String, Object> map = it.next();
 						// Only the first row with a matching pos is updated, and then the loop
 						// returns. A broadcast that arrives before the in-progress list is filled
 						// matches nothing and changes nothing.
 						if(map!=null && (Integer)map.get("pos") == pos){
 							map.put("length", (int)length);
-							// A value of exactly 100 marks the row as finished.
+							// A value of exactly 100 marks the row as finished: it leaves the
+							// in-progress list and the finished list is read again.
 							if(length == 100){
 								map.put("isDown", true);
+								it.remove();
+								onDownloadFinished();
 							}
 							loadingAdapter.notifyDataSetChanged();
 							return;
